The tabs on the store page (nail, eyelash, spa, clerks) load their lists unreliably. If the phone is offline when a tab is tapped, the tab still becomes selected, a loading dialog stays open, and tapping the same tab again later does nothing. A tab whose first page failed on the server can't be retried either. Switching tabs while a page is loading can drop the earlier tab's late answer into the new tab. Scrolling can start a second page request while one is already running. The list should always match the chosen tab. An empty further page of clerks should show the same "no more data" notice as products.

The page shows one `PinterestListView` whose content depends on which of four header tabs was last chosen. `getList` handles every tab tap. It opens a `ProgressDialog`, marks the view as selected, remembers it in `lastView`, clears the shared `data` and `data_Clerk` lists, resets the paging fields and only then checks the network inside each `switch` case. The request goes through `LoadMoreTask`. Its `doInBackground` sets the request key on the shared `requestEntity` and serialises it on the worker thread. Its `onPostExecute` decides what to do from `type` and the activity-wide `isLoadMore` flag.

Several things go wrong, and they share one root: the state of the list request is spread over shared fields that any later tap can overwrite. The offline case is the clearest. Take the first entry with no network. `firstGetCdList` clicks `nail`, and `getList` shows the dialog and selects the nail tab. The `nail` case then only calls `showMsg(R.string.netError)`. No task runs, so nothing ever dismisses the dialog except the user cancelling it. When the network returns, tapping nail hits the `view == lastView` branch and returns. The user is stuck on an empty tab that cannot be reloaded. The same happens after a server error: the tab counts as chosen even though nothing arrived.

The second problem is ordering. `LoadMoreTask` instances are fired with `execute()` and never tracked. Suppose a user taps spa while the nail request is still in flight. Both `onPostExecute` calls then run, in whatever order the answers come back. For products, `onPostExecute` only checks that `type` is not "clerk", so a late nail answer with `isLoadMore` false calls `mAdapter.setData` and replaces the spa list. `nextPageId` is also overwritten with nail's paging, so scrolling spa to the bottom can then request nail's next page under spa's `cdtype`. On top of that, `doInBackground` reads `requestEntity` on the worker thread. That entity is probably built on the `fields` map, which the main thread keeps clearing and refilling. The body that is sent is whatever the map holds at that moment.

The third problem is the load-more listener. It never asks whether a request is already running. A quick fling at the bottom while a further page of a tab is still loading starts a second request for the same `nextPageId`. Two load-more answers in a row can also append the same page twice.

Finally, `getList` clears `data_Clerk` right away, even while the clerk adapter is still attached and showing that very list. The next response calls `set_adapter` again, but until then the view holds an adapter whose backing list changed without notice. Android's list views probably complain about that on the next layout pass.

I want one owner for the running request. A field `listTask` holds the most recent `LoadMoreTask`, and every start goes through `startListTask(type, loadMore)`, which calls `cancel(false)` on the previous task first. AsyncTask promises that a cancelled task never reaches `onPostExecute`, even if its background work already finished and only the result delivery is pending. That alone keeps a stale answer out of the list. I use `cancel(false)` rather than `cancel(true)` because I don't know how `HttpRequest.request` reacts to an interrupt. Letting the request finish and discarding its result is the safer choice.

I considered an alternative: tag each task with its `cdtype` and compare it with the current tab in `onPostExecute`. It would need a second check for the clerk tab and for load-more pages. It would also leave stale pages able to touch `nextPageId`. Cancelling is simpler and covers every case with one rule.

`isLoadMore` moves into the task as `loadMore`, passed at construction. A task therefore always knows whether it appends or replaces, whatever happens to the activity afterwards. The field goes away with that.

The request body is also taken earlier. A new `onPreExecute` runs synchronously inside `execute()` on the main thread, right after `getList` or the listener has filled `fields`. It sets the request key and serialises `requestEntity` into `requestJson`. `doInBackground` then only sends that string, so later changes to `fields` or `requestEntity` can't leak into a running request. One difference in the debug output follows from this. The printed JSON now shows the key actually being sent, not the key of the previous request.

`getList` is rearranged so that nothing changes until the tap is accepted. First, if the same view is tapped while its list is loading or already loaded, it returns as before. A new flag `listLoaded` is false from the moment a tab starts and true once a stat "1" answer arrives, which lets a failed tab be tapped again to retry. Second, if the network is down, it shows the message and returns without opening a dialog or moving the selection, so the old tab stays highlighted and the new one can be tapped later. Only then does it close any leftover dialog, open a fresh one and move the selection. The selection step also works with `lastView` still null, which makes `firstTime` unnecessary. After that it resets paging and snapshots `listFields` as before, and starts the right task. The three product cases share a small `loadCdList(int)` that sets `cdtype`, puts it into `fields` and starts a product task.

The load-more listener gains one branch. When `isListLoading()` is true it does nothing. The running task's `onPostExecute` calls `on_load_more_complete()` unconditionally at its top, so the loading animation still stops. The later `cancel` of a running load-more task happens only inside `startListTask`, and the new task also completes the animation, so no spinner is left behind.

In `onPostExecute`, paging is computed once for both list kinds, and the two branches move into `showClerks` and `showCommodities` inside the task. `data_Clerk` is now cleared there for a non-load-more clerk answer, right before `set_adapter`, instead of at tap time. For a load-more clerk answer with no list, the same "没有更多数据了" toast as for products appears. The product branch keeps its rules unchanged: an empty first page becomes an empty list, an empty further page shows the toast, and otherwise data is appended or replaced and the adapter is notified.

Two examples show the difference. Offline first entry today leaves nail selected, the dialog open and nail untappable. With the change, it shows the network message, selects nothing and leaves no dialog, and a later tap on nail loads page 1. Tapping nail and then spa before nail answers can today show nail products under spa, with `nextPageId` taken from whichever answer came last. With the change, the nail task is cancelled when spa starts, and only spa's page 1 and paging reach the list.

A test should pin down four things. A tap with no network changes neither selection nor dialog. A second tap on a tab whose answer was stat "0" or unparseable sends a new request. A result from a task superseded by a tab switch never reaches the adapter. A load-more trigger during a running request sends nothing new.

@@ -52,7 +52,10 @@
 	/** Store instance variables */
 	private Client client;
 	private Integer nextPageId;
-	private boolean isLoadMore = false;
+	/** The list request that is running or ran last; only its result may reach the list */
+	private LoadMoreTask listTask;
+	/** Whether the first page of the chosen tab has loaded, so choosing it again can retry */
+	private boolean listLoaded = false;
 	private Map<String, Object> listFields; // 当前列表第一页的请求字段
 	private List<Commodity> data = new ArrayList<Commodity>();
 	private List<Employee> data_Clerk = new ArrayList<Employee>();
@@ -70,9 +73,6 @@
 	/** Return which cdtype list */
 	private int cdtype = 1;
 
-	/** The first time entry */
-	private boolean firstTime = true;
-
 	private Double latitude, longitude;
 
 	/** PinterestListView */
@@ -103,14 +103,16 @@
 				/** Close the loading animation if the next page ID is empty */
 				if (nextPageId == null || nextPageId == 0) {
 					mAdapterView.on_load_more_complete();
+				} else if (isListLoading()) {
+					/** The request already running completes the loading animation itself */
+					Log.d(TAG, "on_load_more ignored, a list request is running");
 				} else if (CheckNetUtil.isNetworkAvailable(StoreDetailActivity.this)) {
 					// 其他页面可能已用过共用的请求, 恢复列表的请求
 					fields.clear();
 					fields.putAll(listFields);
 					fields.put("pageId", nextPageId);
 					fields.put("cdtype", cdtype);
-					isLoadMore = true;
-					new LoadMoreTask(lastView == clerk ? "clerk" : "").execute();
+					startListTask(lastView == clerk ? "clerk" : "", true);
 				} else {
 					showMsg(R.string.netError);
 					mAdapterView.on_load_more_complete();
@@ -166,70 +168,62 @@
 
 	/**
 	 * Get product by the nail, eyelash, spa, or the clerk list, and highlight the chosen tab.
+	 * The tab only changes while the network is available, and a tab whose first page
+	 * did not load may be chosen again to retry.
 	 * @param view
 	 */
 	public void getList(View view) {
-		/** Show loading dialog */
+		/** If the same tab is chosen again while it is loading or already loaded, do nothing. */
+		if (view == lastView && (listLoaded || isListLoading()))
+			return;
+		/** Offline, keep the current tab so the chosen one can still be tapped later */
+		if (!CheckNetUtil.isNetworkAvailable(this)) {
+			showMsg(R.string.netError);
+			return;
+		}
+		/** Show loading dialog, closing one still left from an earlier tab */
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		progressDialog = ProgressDialog.show(this, "请稍候", "正在载入...");
 		progressDialog.setCancelable(true);
 		progressDialog.show();
-		if (firstTime) {
-			firstTime = false;
-			view.setSelected(true);
-			lastView = view;
-		} else {
-			/** If the same tab is chosen again, do nothing. */
-			if (view == lastView) {
-				progressDialog.dismiss();
-				return;
-			}
-			/** Highlight the chosen tab and unselect the previous one */
-			view.setSelected(true);
+		/** Highlight the chosen tab and unselect the previous one */
+		if (lastView != null && lastView != view)
 			lastView.setSelected(false);
-			lastView = view;
-		}
+		view.setSelected(true);
+		lastView = view;
 		data.clear();
-		data_Clerk.clear();
 		fields.put("pageId", 1);
 		fields.put("pageSize", 10);
 		nextPageId = 0;
 		fields.put("clientId", client.getId());
-		lastView = view;
-		isLoadMore = false;
+		listLoaded = false;
 		listFields = new HashMap<String, Object>(fields);
-		/** Load the list for the chosen tab */
+		/** Load the list for the chosen tab; a request still running for another tab is dropped */
 		switch (view.getId()) {
 		case R.id.nail:
-			if (CheckNetUtil.isNetworkAvailable(this)) {
-				cdtype = 1;
-				fields.put("cdtype", cdtype);
-				new LoadMoreTask("").execute();
-			} else
-				showMsg(R.string.netError);
+			loadCdList(1);
 			break;
 		case R.id.eyelash:
-			if (CheckNetUtil.isNetworkAvailable(this)) {
-				cdtype = 2;
-				fields.put("cdtype", cdtype);
-				new LoadMoreTask("").execute();
-			} else
-				showMsg(R.string.netError);
+			loadCdList(2);
 			break;
 		case R.id.spa:
-			if (CheckNetUtil.isNetworkAvailable(this)) {
-				cdtype = 3;
-				fields.put("cdtype", cdtype);
-				new LoadMoreTask("").execute();
-			} else
-				showMsg(R.string.netError);
+			loadCdList(3);
 			break;
 		case R.id.clerk:
-			if (CheckNetUtil.isNetworkAvailable(this)) {
-				new LoadMoreTask("clerk").execute();
-			} else
-				showMsg(R.string.netError);
+			startListTask("clerk", false);
 			break;
 		}
+	}
+
+	/**
+	 * Load the first page of products of the given cdtype
+	 * @param type 1 nail, 2 eyelash, 3 spa
+	 */
+	private void loadCdList(int type) {
+		cdtype = type;
+		fields.put("cdtype", cdtype);
+		startListTask("", false);
 	}
 
 	/**
@@ -385,13 +379,53 @@
 	}
 
 	/**
+	 * Starts a list request and drops the result of one still running, so a late answer
+	 * for an earlier tab or page can no longer reach the list.
+	 * @param type "clerk" for the clerk list, anything else for the product list
+	 * @param loadMore whether the request appends a further page
+	 */
+	private void startListTask(String type, boolean loadMore) {
+		if (listTask != null)
+			listTask.cancel(false);
+		listTask = new LoadMoreTask(type, loadMore);
+		listTask.execute();
+	}
+
+	/** Whether a list request is still waiting for its answer */
+	private boolean isListLoading() {
+		return listTask != null && !listTask.isCancelled() && listTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Loads the product or clerk list in the background through <AsyncTask>
 	 */
 	private class LoadMoreTask extends AsyncTask<Void, Long, String> {
 		String type;
-
-		public LoadMoreTask(String type) {
+		/** Whether this request appends a further page to the list shown */
+		boolean loadMore;
+		/** Request body, taken on the main thread before the shared fields change again */
+		String requestJson;
+
+		public LoadMoreTask(String type, boolean loadMore) {
 			this.type = type;
+			this.loadMore = loadMore;
+		}
+
+		/**
+		 * Builds the request from the fields as they are when the task starts
+		 */
+		@Override
+		protected void onPreExecute() {
+			/** Choose the request key by list type: clerk or product. */
+			if ("clerk".equals(type)) {
+				requestEntity.setRequestKey("GetEmployeeList");
+				requestJson = gson.toJson(requestEntity);
+				System.out.println("店员的请求参数：" + requestJson);
+			} else {
+				requestEntity.setRequestKey("GetCommodityByClient");
+				requestJson = gson.toJson(requestEntity);
+				System.out.println("商品的请求参数：" + requestJson);
+			}
 		}
 
 		/**
@@ -399,15 +433,7 @@
 		 */
 		@Override
 		protected String doInBackground(Void... requestParams) {
-			/** Choose the request key by list type: clerk or product. */
-			if ("clerk".equals(type)) {
-				System.out.println("店员的请求参数：" + gson.toJson(requestEntity));
-				requestEntity.setRequestKey("GetEmployeeList");
-			} else {
-				System.out.println("商品的请求参数：" + gson.toJson(requestEntity));
-				requestEntity.setRequestKey("GetCommodityByClient");
-			}
-			String response = HttpRequest.request("http://203.0.113.10:8080/mjApp/dispatch.action", gson.toJson(requestEntity));
+			String response = HttpRequest.request("http://203.0.113.10:8080/mjApp/dispatch.action", requestJson);
 			return response;
 		}
 
@@ -431,52 +457,66 @@
 				if ("0".equals(stat)) {
 					showMsg(R.string.serverError);
 				} else if ("1".equals(stat)) {
-					if ("clerk".equals(type)) {
-						List<Employee> list = responseEntity.getItem().getEmployeeList();
-						/** Page judgment */
-						if (responseEntity.getNextPageId() != null && responseEntity.getNextPageId().length() > 0)
-							nextPageId = Integer.valueOf(responseEntity.getNextPageId());
-						else
-							nextPageId = 0;
-						if (list != null)
-							data_Clerk.addAll(list);
-						if (clerkAdapter == null) {
-							clerkAdapter = new StoreClerkListAdapter(StoreDetailActivity.this, data_Clerk, mAdapterView);
-							mAdapterView.set_adapter(clerkAdapter);
-						} else {
-							mAdapterView.set_adapter(clerkAdapter);
-							mAdapterView.on_load_more_complete();
-						}
-					} else {
-						/** Page judgment */
-						if (responseEntity.getNextPageId() != null && responseEntity.getNextPageId().length() > 0)
-							nextPageId = Integer.valueOf(responseEntity.getNextPageId());
-						else
-							nextPageId = 0;
-						List<Commodity> list = responseEntity.getItem().getCommodityList();
-						/** A tab switch without a list shows the tab empty */
-						if (list == null && !isLoadMore)
-							list = new ArrayList<Commodity>();
-						if (list == null) {
-							ToastUtils.show(StoreDetailActivity.this, "没有更多数据了");
-						}else if (mAdapter == null) {
-							/** Set up new adapter */
-							mAdapter = new StoreDetailCdItemsListAdapter(StoreDetailActivity.this, list, mAdapterView);
-							mAdapterView.set_adapter(mAdapter);
-						} else {
-							if (isLoadMore)
-								/** Adapter Add data and refresh */
-								mAdapter.AddData(list);
-							else {
-								/** Adapter settings data and refresh */
-								mAdapter.setData(list);
-								mAdapterView.set_adapter(mAdapter);
-							}
-							mAdapter.notifyDataSetChanged();
-							mAdapterView.on_load_more_complete();
-						}
-					}
-				}
+					listLoaded = true;
+					/** Page judgment */
+					if (responseEntity.getNextPageId() != null && responseEntity.getNextPageId().length() > 0)
+						nextPageId = Integer.valueOf(responseEntity.getNextPageId());
+					else
+						nextPageId = 0;
+					if ("clerk".equals(type))
+						showClerks(responseEntity.getItem().getEmployeeList());
+					else
+						showCommodities(responseEntity.getItem().getCommodityList());
+				}
+			}
+		}
+
+		/**
+		 * Shows the clerks of this answer; a new tab replaces the clerks shown so far,
+		 * a further page adds to them
+		 * @param list
+		 */
+		private void showClerks(List<Employee> list) {
+			if (!loadMore)
+				data_Clerk.clear();
+			if (list != null)
+				data_Clerk.addAll(list);
+			else if (loadMore)
+				ToastUtils.show(StoreDetailActivity.this, "没有更多数据了");
+			if (clerkAdapter == null) {
+				clerkAdapter = new StoreClerkListAdapter(StoreDetailActivity.this, data_Clerk, mAdapterView);
+				mAdapterView.set_adapter(clerkAdapter);
+			} else {
+				mAdapterView.set_adapter(clerkAdapter);
+				mAdapterView.on_load_more_complete();
+			}
+		}
+
+		/**
+		 * Shows the products of this answer
+		 * @param list
+		 */
+		private void showCommodities(List<Commodity> list) {
+			/** A tab switch without a list shows the tab empty */
+			if (list == null && !loadMore)
+				list = new ArrayList<Commodity>();
+			if (list == null) {
+				ToastUtils.show(StoreDetailActivity.this, "没有更多数据了");
+			} else if (mAdapter == null) {
+				/** Set up new adapter */
+				mAdapter = new StoreDetailCdItemsListAdapter(StoreDetailActivity.this, list, mAdapterView);
+				mAdapterView.set_adapter(mAdapter);
+			} else {
+				if (loadMore)
+					/** Adapter Add data and refresh */
+					mAdapter.AddData(list);
+				else {
+					/** Adapter settings data and refresh */
+					mAdapter.setData(list);
+					mAdapterView.set_adapter(mAdapter);
+				}
+				mAdapter.notifyDataSetChanged();
+				mAdapterView.on_load_more_complete();
 			}
 		}
 	}
